The Pro bottle troubleshooting walk-through loses its place too easily. A second tap while the old step is still sliding out counts as an answer to a step the user has not seen, so a quick double tap on Next skips the second step, and further taps can open support early. If the system rebuilds the screen, the user is also sent back to the first step. We want each tap to answer only the step on display and the reached step to survive a rebuild. The four steps' repeated screen setup should be pulled together too, with every step looking as it does now.

The whole flow hangs on one integer, currentStep. The click handlers move it, and setUItoStep draws whatever it says. The weak point is timing: onNoGlowButtonClick adds one to currentStep first and then starts pushOutLeft on the container, and the new step is drawn only in onAnimationEnd. For the length of that slide the field already names the next step while the old one is still what the user sees. Nothing in either handler notices the gap.

Take a double tap on Next at step 1. The first tap sets currentStep to 2 and starts the slide. The second tap arrives before the end, finds a value that is not 3, adds one again and restarts the animation. When the slide finishes, setUItoStep(currentStep) draws step 3, and step 2 has never been on screen. A third tap during the same slide is worse: currentStep is now 3, so the handler takes the support branch while step 1's content is still moving away.

The yes button has the same flaw. On step 2, tapping no sets currentStep to 3 and starts the slide, with glow still there from step 2. A tap on glow at that moment enters the branch for step 3 and sets currentStep to 4, so the user lands on the charging step having answered a question that was never shown. A view animation moves only the drawing and not the layout bounds, so the buttons keep taking touches where they were laid out.

The second problem is the lifetime of the field. It starts at 1 and is written nowhere except in the handlers, so it lasts exactly as long as the fragment instance. That covers the case the comment in onCreateView describes, the same instance building its view again. It does not cover a new instance created by the system after a configuration change or a process death, which begins at 1 whatever the user had reached. The instructions involve handling and charging a puck, so leaving the app for a while in the middle is quite likely.

For the taps I want a condition that follows from state and not a separate busy flag. A boolean set when the slide starts and cleared when it ends has to be reset wherever a slide can be cut short, and one missed reset leaves dead buttons. Instead I record the step last drawn in shownStep, written at the top of setUItoStep. A step change is in progress exactly when shownStep and currentStep differ, and any later draw brings them back together, including the draw in onCreateView when the view is rebuilt halfway through a slide.

Disabling the two buttons for the length of the slide is the other obvious route. I prefer not to, because a disabled button usually changes its look, which would be a visible flicker on every step, and the buttons would need enabling again on every path. An early return at the top of both handlers does the job without touching the views.

With that in place the double tap at step 1 goes like this. The first tap finds shownStep and currentStep both 1, so it sets currentStep to 2 and starts the slide. The second finds 1 and 2 and returns. The end of the slide draws step 2, which sets shownStep to 2, and the buttons answer again. The mixed case on step 2 behaves the same way: after no, the values are 2 and 3, a tap on glow is ignored, and step 3 appears as it should.

Both handlers carry their own copy of the same AnimationListener, each doing nothing but calling setUItoStep(currentStep) at the end. Since the body never varies, I set one listener when pushOutLeft is loaded and let a small slideToStep method move the field and start the animation. The field still moves before the animation begins, as today, and that order is now what makes the comparison work. The no branch asks for currentStep plus one, and the yes branch on step 3 asks for 4, so the route through the steps is unchanged.

For the rebuild, onSaveInstanceState writes currentStep and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance. Reading in onCreateView would leave open whether an old bundle could overwrite a step that the same instance reached later. A user on step 3 whose screen is rebuilt gets step 1 today, and will get step 3. With no saved state, the field keeps its starting value of 1. The version selection screen creates this fragment with its plain constructor, and that keeps working since nothing new has to be passed in.

Saving in the middle of a slide needs a decision, because the two fields differ then. I save currentStep, not shownStep: the user's answer has already been taken, so the restored screen should be the step they were on their way to. Saving touches only the integer and no view, so it is also safe when the fragment has no view at that moment.

Leaving during a slide deserves care now that the listener lives as long as the animation. If clearing the view makes the animation report its end after binding has been set to null, the listener would try to draw on nothing. I have not established whether that happens with this layout, but removing the listener in onDestroyView closes the question, and onCreateView loads a fresh animation with a fresh listener anyway.

The rewrite of the cases in setUItoStep belongs here because restored steps make every case a possible first screen, and each should be easy to check by eye. At present all four repeat the same text, image and hiding calls. Steps 2 and 3 set the noGlow label twice, and step 4 shows glow only to hide it a few lines later. I move the shared parts into showInstruction, showQuestion and showAnswers, so that a case states only its own content. The choice between dark and light drawables stays in setUItoStep, which keeps the existing remarks about isNight true.

The final look of each step must not shift. Step 1 still hides text4 and glow and labels noGlow as Next. Step 2 ends with the flash question, yes on glow and no on noGlow. Step 3 ends with the same question and the support label, which today wins only because it is set last, so the comment there has to be reworded. Step 4 keeps its own question and its hidden answer buttons. The no label it used to put on noGlow just before hiding it can go, since nobody ever sees it. I leave the visibility of finish to step 4 alone, so the other steps do not start making claims about it.

Tests should pin the walk and the gaps. Two calls to the no handler at step 1 before the animation ends must draw step 2, and one more call after it ends must lead to step 3. On step 2, no followed at once by yes must draw step 3 and not step 4. Recreating the fragment on steps 2, 3 and 4 must show the same step again, and recreating it during a slide must show the step being moved to, with working buttons. One pass over all four steps in both light and night mode, comparing texts, images and button visibility, covers the rewritten cases.

@@ -48,8 +48,25 @@
     // in order to inflate the correct troubleshooting steps
     private int currentStep = 1;
 
+    // Key for currentStep in the saved instance state
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
+    // The step last drawn by setUItoStep. It trails currentStep while the slide-out runs, which
+    // is how the answer buttons know to ignore taps
+    private int shownStep;
+
     // The animation to slide the content out to the left
     private Animation pushOutLeft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView because this runs once per instance, so it
+        // never overwrites a step that the same instance has reached since.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +83,46 @@
         setUItoStep(currentStep);
         pushOutLeft = AnimationUtils
                 .loadAnimation(getContext(), R.anim.push_out_left);
+        // One listener serves every step change: the new step is drawn only after the slide-out
+        // ends, so the old content is what moves away.
+        pushOutLeft.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setUItoStep(currentStep);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         return binding.getRoot();
+    }
+
+    // Draws the text and image of a step and hides the views of the shared layout that no step
+    // of this flow uses
+    private void showInstruction(int textRes, int imageRes) {
+        binding.text1.setText(getString(textRes));
+        binding.image1.setImageDrawable(getResources().getDrawable(imageRes));
+
+        binding.image2.setVisibility(View.GONE);
+        binding.imageContainer3.setVisibility(View.GONE);
+        binding.text2.setVisibility(View.GONE);
+    }
+
+    private void showQuestion(int questionRes) {
+        binding.text4.setVisibility(View.VISIBLE);
+        binding.text4.setText(getString(questionRes));
+    }
+
+    // Glow always reads yes; the label of noGlow depends on what that button does on the step
+    private void showAnswers(int noGlowLabelRes) {
+        binding.glow.setVisibility(View.VISIBLE);
+        binding.glow.setText(getString(R.string.settings_yes));
+        binding.noGlow.setText(getString(noGlowLabelRes));
     }
 
     /**
@@ -74,15 +130,12 @@
      * @param currentStep Step to set the ui to
      */
     private void setUItoStep(final int currentStep){
+        shownStep = currentStep;
         // A value outside 1 to 4 matches no case and leaves the screen as it was.
         switch (currentStep){
             case 1: {
-                binding.text1.setText(getString(R.string.troubleshoot_pro_step_1));
-                binding.image1.setImageDrawable(getResources().getDrawable(isNight ? R.drawable.troubleshooting_pro_step1_removepuck_darkmode : R.drawable.troubleshooting_pro_step1_removepuck_lightmode));
-
-                binding.image2.setVisibility(View.GONE);
-                binding.imageContainer3.setVisibility(View.GONE);
-                binding.text2.setVisibility(View.GONE);
+                showInstruction(R.string.troubleshoot_pro_step_1, isNight ? R.drawable.troubleshooting_pro_step1_removepuck_darkmode : R.drawable.troubleshooting_pro_step1_removepuck_lightmode);
+
                 binding.text4.setVisibility(View.GONE);
                 binding.glow.setVisibility(View.GONE);
 
@@ -92,54 +145,28 @@
                 break;
             }
             case 2: {
-                binding.text1.setText(getString(R.string.troubleshoot_pro_step_2));
-                binding.image1.setImageDrawable(getResources().getDrawable(isNight ? R.drawable.troubleshooting_pro_step2_rest_darkmode : R.drawable.troubleshooting_pro_step2_rest_lightmode));
-
-                binding.image2.setVisibility(View.GONE);
-                binding.imageContainer3.setVisibility(View.GONE);
-                binding.text2.setVisibility(View.GONE);
+                showInstruction(R.string.troubleshoot_pro_step_2, isNight ? R.drawable.troubleshooting_pro_step2_rest_darkmode : R.drawable.troubleshooting_pro_step2_rest_lightmode);
+
                 // From step 2 on, text4 holds the question, glow is the yes answer and noGlow the
                 // no answer.
-                binding.text4.setVisibility(View.VISIBLE);
-                binding.text4.setText(getString(R.string.troubleshoot_pro_did_it_flash));
-                binding.glow.setVisibility(View.VISIBLE);
-
-                binding.noGlow.setText(getString(R.string.settings_no));
-                binding.glow.setText(getString(R.string.settings_yes));
-                binding.noGlow.setText(getString(R.string.settings_no));
+                showQuestion(R.string.troubleshoot_pro_did_it_flash);
+                showAnswers(R.string.settings_no);
                 break;
             }
             case 3: {
-                binding.text1.setText(getString(R.string.troubleshoot_pro_step_3));
-                binding.image1.setImageDrawable(getResources().getDrawable(isNight ? R.drawable.troubleshooting_pro_step3_charge_darkmode : R.drawable.troubleshooting_pro_step3_charge_lightmode));
-
-                binding.image2.setVisibility(View.GONE);
-                binding.imageContainer3.setVisibility(View.GONE);
-                binding.text2.setVisibility(View.GONE);
-                binding.text4.setVisibility(View.VISIBLE);
-                binding.text4.setText(getString(R.string.troubleshoot_pro_did_it_flash));
-                binding.glow.setVisibility(View.VISIBLE);
-
-                binding.noGlow.setText(getString(R.string.settings_no));
-                binding.glow.setText(getString(R.string.settings_yes));
-                // The last label set wins, so on step 3 noGlow reads support, which matches
+                showInstruction(R.string.troubleshoot_pro_step_3, isNight ? R.drawable.troubleshooting_pro_step3_charge_darkmode : R.drawable.troubleshooting_pro_step3_charge_lightmode);
+
+                showQuestion(R.string.troubleshoot_pro_did_it_flash);
+                // On step 3 noGlow reads support instead of no, which matches
                 // onNoGlowButtonClick opening support instead of advancing when currentStep is 3.
-                binding.noGlow.setText(getString(R.string.support));
+                showAnswers(R.string.support);
 
                 break;
             }
             case 4: {
-                binding.text1.setText(getString(R.string.troubleshoot_pro_step_4));
-                binding.image1.setImageDrawable(getResources().getDrawable(isNight ? R.drawable.troubleshooting_pro_step4_charging_darkmode : R.drawable.troubleshooting_pro_step4_charging_lightmode));
-
-                binding.image2.setVisibility(View.GONE);
-                binding.imageContainer3.setVisibility(View.GONE);
-                binding.text2.setVisibility(View.GONE);
-                binding.text4.setVisibility(View.VISIBLE);
-                binding.text4.setText(getString(R.string.troubleshoot_pro_puck_charging_status));
-                binding.glow.setVisibility(View.VISIBLE);
-
-                binding.noGlow.setText(getString(R.string.settings_no));
+                showInstruction(R.string.troubleshoot_pro_step_4, isNight ? R.drawable.troubleshooting_pro_step4_charging_darkmode : R.drawable.troubleshooting_pro_step4_charging_lightmode);
+
+                showQuestion(R.string.troubleshoot_pro_puck_charging_status);
                 // Both answer buttons end up hidden on step 4, so neither handler can move past it
                 // and finish is the only exit.
                 binding.glow.setVisibility(View.GONE);
@@ -171,10 +198,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide cut short by leaving must not draw a step on a view that is gone. The step
+        // itself is not lost, since currentStep moves before the slide starts.
+        pushOutLeft.setAnimationListener(null);
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    // True from the tap that changes the step until the new step is drawn
+    private boolean isStepChanging() {
+        return shownStep != currentStep;
+    }
+
+    // Moves to the given step with the slide-out animation. The field is set before the animation
+    // starts, so its listener draws the new value.
+    private void slideToStep(int step) {
+        currentStep = step;
+        binding.container.startAnimation(pushOutLeft);
+    }
+
     public void onNoGlowButtonClick(){
+       // The buttons still belong to the old step during the slide, so a tap then answers nothing.
+       if (isStepChanging()) {
+           return;
+       }
        // On step 3 this button never changes currentStep, so repeated taps reopen support rather
        // than moving to step 4.
        if (currentStep == 3) {
@@ -192,31 +244,15 @@
 
        }
        else {
-           // Only steps 1 and 2 reach here, moving to 2 and 3. The field is bumped before the
-           // animation starts, so onAnimationEnd renders the new value.
-           currentStep += 1;
-           // Go to next step with animation
-           pushOutLeft.setAnimationListener(new Animation.AnimationListener() {
-               @Override
-               public void onAnimationStart(Animation animation) {
-               }
-
-               @Override
-               public void onAnimationEnd(Animation animation) {
-                   // The new step is drawn only after the slide-out ends, so the old content is
-                   // what moves away.
-                   setUItoStep(currentStep);
-               }
-
-               @Override
-               public void onAnimationRepeat(Animation animation) {
-               }
-           });
-           binding.container.startAnimation(pushOutLeft);
+           // Only steps 1 and 2 reach here, moving to 2 and 3.
+           slideToStep(currentStep + 1);
        }
     }
 
     public void onGlowButtonClick(){
+        if (isStepChanging()) {
+            return;
+        }
         // Glow means yes. Because glow is hidden on steps 1 and 4, only steps 2 and 3 act: a yes
         // on step 2 leaves the flow for ProfileBottlesFragment.
         if (currentStep == 2){
@@ -225,26 +261,7 @@
 
         else if (currentStep == 3){
             // Set directly to 4, since this branch runs only from step 3.
-            currentStep = 4;
-            // setAnimationListener replaces whatever listener the shared pushOutLeft held, so only
-            // this one runs when the animation ends.
-            pushOutLeft.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setUItoStep(currentStep);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            binding.container.startAnimation(pushOutLeft);
+            slideToStep(4);
         }
     }
 
